The contacts screen and the group management screen always list the contacts and groups of every account mixed together. A caller opening them from a single mailbox has no way to show only that account's people or groups.

Callers should be able to ask for either screen limited to one account. When no account is given, the screens must show everything as they do today. The same applies to the unified account, to "favorite", and to an account that no longer exists. Existing callers must keep working unchanged.

Both screen builders in this class hand their list loading to callbacks. In `contactsScreen`, `loadContacts` asks `ContactsRepository.getContacts(ctx, true)` for contacts. It keeps those that are displayable and not hidden. In `groupManagementScreen`, `loadGroups` copies whatever `ContactsRepository.getGroups(ctx, null)` returns into a `List<GroupItem>`. Neither builder takes an account, and neither callback looks at one. So the only behaviour on offer is "all accounts, merged".

The information needed to filter is already on the items. `onContactClick` casts to `Contact` and reads `getAccountUuid()`. `onGroupClick` reads `group.getAccountUuid()` to resolve the account it navigates with. So a contact or group already knows which account it belongs to. What is missing is a way for the caller to say which account it wants and for the loaders to honour it.

I do not want to break the existing entry points. Today `contactsScreen(activity)` and `groupManagementScreen(activity)` are called with just an activity to build the arguments for hosting `ContactsScreen` and `GroupManagementScreen`. Those calls must compile and return the same bundles. So the one-argument methods stay and delegate to new two-argument variants, passing `null` for the account. Everything that changes in behaviour only happens when a caller passes a uuid.

The `ContactsRepository.getGroups(ctx, null)` call is tempting: its second argument might already be an account filter. I do not know its contract, and `getContacts(ctx, true)` clearly uses its second argument for something else. Relying on that would be a guess. Filtering in the callbacks, on the uuid each item already exposes, depends only on calls this class already makes. It also treats contacts and groups the same way.

The next question is what counts as "no filter". A null or empty uuid obviously does. The unified account is a view over all accounts, so limiting to its uuid would hide everything real. The same goes for the "favorite" pseudo-account. `myProfileScreen` already treats both specially: it drops `InfraUtils.getUnifiedAccount().getUuid()` and `"favorite"` from its list unless they are the only account. So I follow the same idea and map both of those to "all accounts". A uuid that no longer resolves through `BluePreferences.getPreferences(context).getAccount(...)` is a stale reference, probably from a removed account. Showing an empty screen for it would look like data loss, so I fall back to all accounts there too.

I resolve the filter once, when the screen's arguments are built, in a small helper `resolveAccountFilter(Context, String)`. It returns either a real account uuid or null. The alternative is to resolve inside each `loadContacts`/`loadGroups` call. That repeats the preferences lookup on every reload for no gain: the account the caller asked for does not change during the life of those callbacks. The anonymous classes capture the resolved value as a `final` local. That also keeps the code valid on compilers older than Java 8's effectively-final rule.

Matching is done by a second helper, `matchesAccount(itemUuid, filter)`. A null filter matches everything. Otherwise the filter must equal the item's uuid. I call `equals` on the filter rather than on the item, so an item with a null account uuid simply does not match a real filter instead of throwing. Such an item belongs to no account, so leaving it out of a single-account view is right. It still appears in the unfiltered view.

In `loadContacts` the new check joins the existing condition. A contact must be displayable, not hidden, and in the chosen account. The order of the returned list is untouched, because the loop still walks the repository's list and appends in order. In `loadGroups` the copy loop gains the same check. The existing comment about copying one by one needs an extra sentence, since the loop now also drops groups from other accounts.

An example with contacts c1 (account A, displayable), c2 (account B, displayable) and c3 (account A, hidden). Under the present code `loadContacts` returns [c1, c2]. With the new code, `contactsScreen(activity)` still returns [c1, c2]. `contactsScreen(activity, A)` returns [c1], since c3 is still removed as hidden and c2 is in the other account. `contactsScreen(activity, "favorite")` returns [c1, c2] because "favorite" means all accounts.

For groups, take g1 in A and g2 in B returned by `getGroups`. Today's `loadGroups` yields [g1, g2]. With `groupManagementScreen(activity, B)` it yields [g2]. With the unified account's uuid it yields [g1, g2]. If B had since been removed from preferences, `getAccount(B)` returns null and the result is again [g1, g2] rather than an empty list.

Click handling needs no change. `onContactClick` and `onGroupClick` already resolve the account from the clicked item itself. Under a filter every shown item belongs to the filtered account anyway. The analytics key and the navigation arguments are therefore what they would have been for the same item on the unfiltered screen.

The empty-state texts passed to `GroupManagementScreen.createArguments` stay as they are. A filtered screen with no groups shows the same "no groups" hint as an unfiltered one, and that hint still fits. `myProfileScreen` is left alone: it lists accounts, not contacts, and nothing here asks to narrow it. The class header comment does describe what the builders do, so it gets a sentence about the optional account limit and its fallbacks.

A test should pin down four things. The one-argument builders produce loaders that return the same items as before. A real account uuid narrows both contacts and groups to that account, and hidden contacts stay hidden. The unified uuid, "favorite", an empty string and an unknown uuid all fall back to every account. Finally, an item with a null account uuid is excluded only when a real filter is active.

@@ -6,6 +6,10 @@
  * activities, log analytics and load contacts or groups from ContactsRepository. myProfileScreen
  * also replaces the static MyProfileScreen.accountsProvider, so the provider in use is always the
  * one from the latest call.
+ *
+ * contactsScreen and groupManagementScreen can also be limited to a single account. A null or
+ * empty uuid, the unified account, "favorite" and a uuid that no longer resolves all mean every
+ * account, which is what the one-argument variants always show.
  */
 package unnamed;
 
@@ -144,6 +148,13 @@
     }
 
     public static Bundle contactsScreen(Activity activity) {
+        return contactsScreen(activity, null);
+    }
+
+    // Builds the contacts screen limited to the contacts of one account. The filter is resolved
+    // once here; see resolveAccountFilter for the uuids that fall back to every account.
+    public static Bundle contactsScreen(Activity activity, String accountUuid) {
+        final String accountFilter = resolveAccountFilter(activity, accountUuid);
 
 
         ContactsCallbacks contactsScreenCallbacks = new ContactsCallbacks() {
@@ -175,7 +186,9 @@
                 List<Contact> contacts = ContactsRepository.getContacts(ctx, true);
                 List<ContactItem> result = new ArrayList<ContactItem>();
                 for (Contact c : contacts) {
-                    if (c.isDisplayable() && !c.isHidden()) {
+                    // Hidden and non-displayable contacts are dropped as before; with an account
+                    // filter, contacts of other accounts are dropped as well.
+                    if (c.isDisplayable() && !c.isHidden() && matchesAccount(c.getAccountUuid(), accountFilter)) {
                         result.add(c);
                     }
                 }
@@ -187,6 +200,13 @@
     }
 
     public static Bundle groupManagementScreen(Activity activity) {
+        return groupManagementScreen(activity, null);
+    }
+
+    // Builds the group management screen limited to the groups of one account, with the same
+    // fallbacks to every account as contactsScreen.
+    public static Bundle groupManagementScreen(Activity activity, String accountUuid) {
+        final String accountFilter = resolveAccountFilter(activity, accountUuid);
         Localizer localizer = Localizer.getInstance();
 
         // The create hint is a format string filled with two other localized labels, the
@@ -203,9 +223,12 @@
                     public List<GroupItem> loadGroups(Context ctx) {
                         List<GroupItem> groups = new ArrayList<GroupItem>();
                         // Copying one by one is needed because a List<Contact> cannot be returned
-                        // as a List<GroupItem>; Java generics are invariant.
+                        // as a List<GroupItem>; Java generics are invariant. The same loop drops
+                        // groups of other accounts when an account filter is set.
                         for (Contact c : ContactsRepository.getGroups(ctx, null)) {
-                            groups.add(c);
+                            if (matchesAccount(c.getAccountUuid(), accountFilter)) {
+                                groups.add(c);
+                            }
                         }
 
                         return groups;
@@ -230,6 +253,27 @@
                 localizer.getString("group_management_suggested_description", R.string.group_management_suggested_description)
 
         );
+    }
+
+    // Turns a requested account uuid into the uuid to filter by, or null for every account.
+    // A null or empty uuid, the unified account and "favorite" are views over all accounts, and
+    // a uuid that no longer resolves would otherwise leave the screen empty, so all of these
+    // mean no filter.
+    private static String resolveAccountFilter(Context context, String accountUuid) {
+        if (TextUtils.isEmpty(accountUuid)) {
+            return null;
+        }
+        if (accountUuid.equals(InfraUtils.getUnifiedAccount().getUuid()) || accountUuid.equals("favorite")) {
+            return null;
+        }
+        Account account = BluePreferences.getPreferences(context).getAccount(accountUuid);
+        return account != null ? account.getUuid() : null;
+    }
+
+    // A null filter matches every item. Otherwise the item's account uuid must equal it, so an
+    // item without an account uuid is left out of a single-account view.
+    private static boolean matchesAccount(String itemAccountUuid, String accountFilter) {
+        return accountFilter == null || accountFilter.equals(itemAccountUuid);
     }
 
     public static Bundle myProfileScreen(Activity activity) {
